Every callback that a DefaultResponseListener subclass leaves alone drops what it receives, and that includes request errors and action results. Screens create one-off anonymous listeners, so each one has to repeat its own error handling or lose failures silently. There is no way to hand one listener, for instance a screen-wide one that already reports errors, everything the anonymous listener does not handle. I want an optional second listener that can be supplied at construction to receive every unoverridden callback. Code that supplies none must behave exactly as today, and the existing no-argument use must keep compiling.

Today DefaultResponseListener is a pure null object. It implements every method of BaseRequestUtil.ServerResponseIf with an empty body. The file's header comment and the javadocs on onGetRecieverList, onActionResult and onRequestError all say the same thing: whatever arrives at an unoverridden callback is lost. That makes the class easy to subclass, but the convenience has a cost. An anonymous subclass written to catch one reply, say onGetGoods, also swallows every onRequestError and onActionResult routed through it. This happens unless the author remembers to override those too.

Across the program the pattern is mostly new CommonRequestUtil(new DefaultResponseListener() { ... }) or new ShipperRequestUtil(new DefaultResponseListener() { ... }), with a few listeners created elsewhere. The constructors of ShipperRequestUtil and CarrierRequestUtil take a DefaultResponseListener specifically, not the interface. So whatever I add has to live in this class. A decorator or composite implementation of ServerResponseIf written elsewhere could not be passed to those constructors unless it were itself a DefaultResponseListener.

Underneath, the need is delegation. A caller should be able to say: handle these few replies here, and pass everything else to this other listener. That other listener might be a SimpleResponseListener that toasts errors, or a listener that a screen keeps for its whole lifetime. So I give the class a private final field of type BaseRequestUtil.ServerResponseIf. A new constructor takes that fallback. The existing implicit no-argument constructor becomes an explicit one that chains with this(null). Every default body then forwards its argument to the same method on the fallback when the fallback is not null, and otherwise does nothing as before.

I considered two other shapes. The first is a single protected catch-all hook, something like onUnhandled(Object), that every default body calls. That loses the static types the interface already provides, and every user would need instanceof chains to get them back. The second is to forward only onRequestError and onActionResult, since those are two of the three the comments single out. That is tempting because errors are the most painful loss. But it would leave the other callbacks silently dropping data for no principled reason, and the rule "everything not overridden goes to the fallback" is simpler to explain and to rely on. Forwarding each callback to its namesake keeps the interface's typing and needs nothing beyond what the interface already declares.

Compatibility matters most here. Every existing use is new DefaultResponseListener() { ... } with no arguments, followed by overrides. With an explicit no-argument constructor that passes null, those anonymous classes compile unchanged. The field is null, so every default body reduces to the same no-op it is today. Nobody who does not opt in sees any difference.

The request utilities keep taking DefaultResponseListener, and a subclass that was built with a fallback is still one, so nothing there changes.

Overriding keeps its meaning. If a subclass overrides onGetGoods, the fallback never sees onGetGoods. That is the intended "handle it here, otherwise pass it on" behaviour. If a subclass wants to handle a callback and still let the fallback see it, for example logging an error locally while the shared listener toasts it, it can call super.onRequestError(e), and the super body forwards. I mention this in the constructor's javadoc so it is discoverable.

For an example, take an anonymous subclass that overrides only onGetGoods, used with CommonRequestUtil. Suppose the request fails and the utility calls onRequestError(e) on it. Under the present lines the call lands in the empty body and e is gone. Now build the same subclass as new DefaultResponseListener(shared) { ... }, where shared is a SimpleResponseListener. Under the new lines onRequestError sees a non-null fallback and calls shared.onRequestError(e), which shows the toast. If the subclass is built with the no-argument constructor instead, fallback is null, the if is skipped, and the error is dropped exactly as today.

A second example: a listener built with a fallback receives onActionResult(dto) for a DtoCodeMsg. It has not overridden onActionResult, so dto is passed to fallback.onActionResult(dto) unchanged. The same object reaches the fallback, with no copying or wrapping.

The edge cases are few. A null fallback is the legal "drop everything" value and is what the no-argument constructor uses, so every forward is guarded by a null check rather than rejecting null. The field is final and set only in the constructor, and the fallback must already exist when this listener is constructed. That means two DefaultResponseListeners cannot be wired into a cycle through these constructors. A hand-written ServerResponseIf that delegates back to the listener that forwards to it could still recurse, but that is the caller's construction, and I will not add cycle detection for it. Forwarding happens on whatever thread the request utility invokes the callback on. The class adds no threading of its own, so the fallback sees the same thread the subclass would have seen.

Several comments become false and have to be mended. The file header says an unoverridden callback, errors included, simply drops what it receives. It now drops only when no fallback was given. The class javadoc says "with empty implementations", which will no longer be literally true. The javadoc on onGetRecieverList says the list is lost unless a subclass overrides the method. The one on onActionResult says the result goes unseen. The one on onRequestError says errors are discarded without notice. Each of these gains the fallback as the other way to receive the data. The notes on onGetShipperGoodsHisList, onGetShipperPayedList and onGetQuoteList only describe which request feeds them, and they stay true.

The change touches every callback body, but the bodies are grouped in runs of consecutive methods, so the work falls into a handful of regions. There is the header comment. There is the class javadoc together with the new field and constructors. There are several runs of forwarding bodies. Finally there are the two documented bodies at the end, onActionResult and onRequestError. I keep the file's style: tabs, javadoc with lower-case summaries where the class javadoc already uses them, and braces on the same line. Each forward is a three-line if block in place of the blank line inside the body.

A test should pin down three things. First, a listener built with no arguments, given any callback, throws nothing and has no observable effect, which protects today's behaviour. Second, a listener built with a recording fallback and no overrides delivers each callback to the fallback's method of the same name with the identical argument. onRequestError with a given RequestException, onActionResult with a DtoCodeMsg, and a list callback such as onGetRecieverList are the ones worth covering. Third, a subclass that overrides one callback keeps it from the fallback, and calling super from that override passes it through again. The existing test support that builds new ShipperRequestUtil(new DefaultResponseListener() { ... }) should keep compiling untouched, which shows that the no-argument path is intact.

@@ -2,7 +2,8 @@
  * Implements the callbacks of BaseRequestUtil.ServerResponseIf with empty bodies, so a caller can
  * subclass it and override only the replies it needs. ShipperRequestUtil accepts one in a
  * constructor and stores it as the listener that its request callbacks report to. Any callback
- * left unoverridden, request errors included, simply drops what it receives.
+ * left unoverridden, request errors included, is handed on to the fallback listener given at
+ * construction, or simply drops what it receives when there is none.
  */
 package com.jalrator.hyt.request;
 
@@ -35,33 +36,67 @@
 import java.util.List;
 
 /**
- * the default callback of network access, with empty implementations
+ * the default callback of network access; every callback that a subclass does not override is
+ * handed on to an optional fallback listener, and dropped when there is none
  */
 public class DefaultResponseListener implements BaseRequestUtil.ServerResponseIf {
 
+	/**
+	 * receives every callback that reaches this class's own implementations, may be null
+	 */
+	private final BaseRequestUtil.ServerResponseIf fallback;
+
+	/**
+	 * Creates a listener whose unoverridden callbacks drop what they receive.
+	 */
+	public DefaultResponseListener() {
+		this(null);
+	}
+
+	/**
+	 * Creates a listener whose unoverridden callbacks hand what they receive on to the given
+	 * listener, for instance one that a screen shares to report request errors. A subclass that
+	 * overrides a callback can still pass it on by calling the super method.
+	 *
+	 * @param fallback the listener to forward to, or null to drop unhandled callbacks
+	 */
+	public DefaultResponseListener(BaseRequestUtil.ServerResponseIf fallback) {
+		this.fallback = fallback;
+	}
+
 	@Override
 	public void onGetFocusShipperList(DtoFocusShipperPageList dto) {
-		
+		if (fallback != null) {
+			fallback.onGetFocusShipperList(dto);
+		}
 	}
 
 	@Override
 	public void onGetRouteList(DtoCarrierRoutePageList dto) {
-		
+		if (fallback != null) {
+			fallback.onGetRouteList(dto);
+		}
 	}
 
 	@Override
 	public void onGetReferList(List<DtoRefer> list) {
-		
+		if (fallback != null) {
+			fallback.onGetReferList(list);
+		}
 	}
 
 	@Override
 	public void onGetUnConcludeGoodsList(DtoGoodsQuotePageList dto) {
-		
+		if (fallback != null) {
+			fallback.onGetUnConcludeGoodsList(dto);
+		}
 	}
 
 	@Override
 	public void onGetCarrierGoodsHisList(DtoGoodsQuotePageList dto) {
-		
+		if (fallback != null) {
+			fallback.onGetCarrierGoodsHisList(dto);
+		}
 	}
 
 	/**
@@ -70,7 +105,9 @@
 	 */
 	@Override
 	public void onGetShipperGoodsHisList(DtoGoodsShipperPageList dto) {
-		
+		if (fallback != null) {
+			fallback.onGetShipperGoodsHisList(dto);
+		}
 	}
 
 	/**
@@ -79,17 +116,23 @@
 	 */
 	@Override
 	public void onGetShipperPayedList(DtoShipperPayedPageList dto) {
-		
+		if (fallback != null) {
+			fallback.onGetShipperPayedList(dto);
+		}
 	}
 
 	@Override
 	public void onGetPayTaskList(DtoPayTaskPageList dto) {
-		
+		if (fallback != null) {
+			fallback.onGetPayTaskList(dto);
+		}
 	}
 
 	@Override
 	public void onGetMemberPayedList(DtoMemberPayedPageList dto) {
-		
+		if (fallback != null) {
+			fallback.onGetMemberPayedList(dto);
+		}
 	}
 
 	/**
@@ -98,111 +141,150 @@
 	 */
 	@Override
 	public void onGetQuoteList(DtoQuotePageList dto) {
-		
+		if (fallback != null) {
+			fallback.onGetQuoteList(dto);
+		}
 	}
 
 	/**
 	 * ShipperRequestUtil.getReceiverList delivers its list here, and it is lost unless a subclass
-	 * overrides this.
+	 * overrides this or a fallback listener was given.
 	 */
 	@Override
 	public void onGetRecieverList(List<Reciever> list) {
-		
+		if (fallback != null) {
+			fallback.onGetRecieverList(list);
+		}
 	}
 
 	@Override
 	public void onGetProvinceList(List<DtoProvince> list) {
-		
+		if (fallback != null) {
+			fallback.onGetProvinceList(list);
+		}
 	}
 
 	@Override
 	public void onGetApprovalList(List<DtoApproval> list) {
-		
+		if (fallback != null) {
+			fallback.onGetApprovalList(list);
+		}
 	}
 
 	@Override
 	public void onGetDtoGoodsRate(DtoGoodsRate dto) {
-		
+		if (fallback != null) {
+			fallback.onGetDtoGoodsRate(dto);
+		}
 	}
 
 	@Override
 	public void onGetGoodsStatusList(List<DtoGoodsStatus> list) {
-		
+		if (fallback != null) {
+			fallback.onGetGoodsStatusList(list);
+		}
 	}
 
 	@Override
 	public void onGetSysConfigList(List<DtoSysConfig> list) {
-		
+		if (fallback != null) {
+			fallback.onGetSysConfigList(list);
+		}
 	}
 
 	@Override
 	public void onGetCityList(List<DtoCity> list) {
-		
+		if (fallback != null) {
+			fallback.onGetCityList(list);
+		}
 	}
 
 	@Override
 	public void onGetImagePathList(List<DtoImagePath> list) {
-		
+		if (fallback != null) {
+			fallback.onGetImagePathList(list);
+		}
 	}
 
 	@Override
 	public void onGetDistrictList(List<DtoDistrict> list) {
-		
+		if (fallback != null) {
+			fallback.onGetDistrictList(list);
+		}
 	}
 
 	@Override
 	public void onGetRateList(DtoRatePageList dto) {
-		
+		if (fallback != null) {
+			fallback.onGetRateList(dto);
+		}
 	}
 
 	@Override
 	public void onGetLoginUser(DtoUser dtoUser) {
-		
+		if (fallback != null) {
+			fallback.onGetLoginUser(dtoUser);
+		}
 	}
 
 
 
 	@Override
 	public void onGetUser(DtoUser dto) {
-		
+		if (fallback != null) {
+			fallback.onGetUser(dto);
+		}
 	}
 
 	@Override
 	public void onGetCarrier(DtoCarrier dto) {
-		
+		if (fallback != null) {
+			fallback.onGetCarrier(dto);
+		}
 	}
 
 	@Override
 	public void onGetTurnOver(DtoTurnOver dto) {
-		
+		if (fallback != null) {
+			fallback.onGetTurnOver(dto);
+		}
 	}
 
 	@Override
 	public void onGetBroadcastList(List<DtoBroadcast> list) {
-		
+		if (fallback != null) {
+			fallback.onGetBroadcastList(list);
+		}
 	}
 
 	@Override
 	public void onGetGoods(DtoGoods dto) {
-		
-	}
-
-	/**
-	 * Empty here, so any action result carried as a DtoCodeMsg goes unseen unless a subclass
-	 * overrides this.
+		if (fallback != null) {
+			fallback.onGetGoods(dto);
+		}
+	}
+
+	/**
+	 * Forwarded to the fallback listener when there is one; otherwise any action result carried
+	 * as a DtoCodeMsg goes unseen unless a subclass overrides this.
 	 */
 	@Override
 	public void onActionResult(DtoCodeMsg dto) {
-		
-	}
-
-	/**
-	 * Errors passed here are discarded without notice, so a subclass that needs failure feedback
-	 * must override this; SimpleResponseListener does so with a toast.
+		if (fallback != null) {
+			fallback.onActionResult(dto);
+		}
+	}
+
+	/**
+	 * Forwarded to the fallback listener when there is one; otherwise errors passed here are
+	 * discarded without notice, so a subclass that needs failure feedback must override this, as
+	 * SimpleResponseListener does with a toast, or be given a fallback that reports them.
 	 */
 	@Override
 	public void onRequestError(RequestException e) {
-
+		if (fallback != null) {
+			fallback.onRequestError(e);
+		}
 	}
 
 
